Clearing the tag selection redraws the tab list far more than it needs to. Every tag triggers a full refresh of the whole list, so a list of n tags is rebuilt n times in one call. Tabs that were never selected are rebound anyway, and an empty selection still refreshes everything. On screens that clear the tags as part of resetting their filters, this causes needless work and visible flicker.

Clearing should redraw only the tabs whose selection actually changed. It should redraw each of them once, updating just their selected styling. If nothing was selected, nothing should redraw.

Today `clearSelected` loops over `getData()` and sets each bean's flag to false. It calls `notifyDataSetChanged()` inside the loop body rather than after it. With three tags that is three full-list invalidations in a row, and each one tells RecyclerView that every position, and even the item structure, may have changed. The fragment that owns the filter panel calls this when it resets the tags, so the cost falls on an ordinary user action.

The misplaced call is only part of the problem. The loop does not check whether a bean was selected before clearing it, so the notification covers tabs that look the same before and after. If no tag was selected, the list is still fully redrawn once per tag, although nothing visible changes. The only case that avoids a redraw is an empty list, because then the loop body never runs.

Moving `notifyDataSetChanged()` below the loop would fix the repetition, and it is the fix the code most obviously invites. I don't want to stop there. It still throws away every view holder's binding and still fires when nothing changed. `clearSelected` already knows exactly which positions it touches, so it can say so. I will walk the data by index, skip beans that are already unselected, and for each bean it clears call `notifyItemChanged` on that position. Unselected beans are left alone, and an all-clear list produces no notification at all.

Two details come with position-based notification. First, the adapter position is not the data index when headers are attached. BaseQuickAdapter puts headers before the data, so the position must be `i + getHeaderLayoutCount()`. Probably no caller adds a header to these tabs today, but leaving the offset out would make the method restyle the wrong tab as soon as one does. Second, a plain `notifyItemChanged` without a payload makes the default item animator cross-fade the old and new views, which is its own flicker. So I pass a payload, a private string constant that marks a selection-only change.

BaseQuickAdapter calls the three-argument `convert(holder, item, payloads)` only when the payload list is non-empty. So I override that overload. When it sees the selection marker, it restyles the `tv_tab` view's background and text colour in place, without touching the text. For any other payload it falls back to the full `convert`, so a payload sent from elsewhere still gets a complete bind instead of being silently ignored. To keep the two paths from drifting apart, I move the existing styling branch into a private helper that takes the TextView and the selected flag. The full bind sets the name and then calls the helper. The partial bind calls only the helper. The drawables and colours stay exactly as they are: `shape_dropdown_select` with white text, or `shape_dropdown` with `#ff898989`.

As an example, take tags with ids 4, 7 and 9 where 4 and 9 are selected. Today, `clearSelected` clears all three flags, calls `notifyDataSetChanged()` three times, and every tab is rebound from scratch. Afterwards it clears 4 and 9, posts two payload notifications for positions 0 and 2 (plus the header count), and leaves tab 7 untouched. If none of the three is selected, today's code still does three full refreshes. The new code posts nothing. In both cases `getSelectedIds` afterwards returns null, as it does today, because no bean is selected.

Callers see no difference in the API. `clearSelected` keeps its name, signature and result: every flag is false when it returns and the visible tabs show the unselected style. `getSelectedIds` is not touched, so the fragment and the renting screen get the same strings as before. The only behaviour a caller could notice is that a clear no longer triggers a list-wide refresh. Nothing should have been relying on that side effect. If some screen did refresh other state through it, that would still need checking, but it is unlikely given that the adapter only holds tags.

The comments need to follow the code. The class header says `clearSelected` "resets them and requests a redraw", and the method's own comment says the same. Both should now say that only tabs whose flag actually changes are redrawn, and only their styling. The new `convert` overload gets a short comment explaining why the payload path exists and that other payloads fall back to a full bind.

A test should pin down the notifications. With an adapter observer registered, clearing a list with selections at indices 0 and 2 should produce exactly two item-changed events, at those positions and carrying the selection payload, and no data-set-changed event. Clearing a list with nothing selected should produce no events. With a header attached, the reported positions should shift by the header count. A binding test should also check that the payload path changes the background and text colour but leaves the text as it was.

@@ -2,8 +2,8 @@
  * Shows SearchDataBean.TagDataBean entries as toggleable tabs and turns the current selection into
  * an id string. convert styles each tab by its bean's selected flag: a filled background with
  * white text, or an outline background with grey text. getSelectedIds reads those flags back, and
- * clearSelected resets them and requests a redraw. Nothing in this adapter changes selection on
- * tap, so callers set the flags themselves.
+ * clearSelected resets them and redraws only the tabs whose flag actually changed, restyling them
+ * in place. Nothing in this adapter changes selection on tap, so callers set the flags themselves.
  */
 package com.example.ymt.adapter;
 
@@ -22,6 +22,8 @@
 
 public class HomeResAdapter extends BaseQuickAdapter<SearchDataBean.TagDataBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
 
 
     public HomeResAdapter() {
@@ -32,7 +34,26 @@
     protected void convert(BaseViewHolder baseViewHolder, SearchDataBean.TagDataBean s) {
         TextView textView = baseViewHolder.getView(R.id.tv_tab);
         textView.setText(s.getName());
-        if (s.isSelected()) {
+        bindSelection(textView, s.isSelected());
+    }
+
+    /**
+     * Restyles only the selection state when a change was posted with PAYLOAD_SELECTION, so the
+     * tab keeps its text and RecyclerView does not run a full change animation on it. Any other
+     * payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, SearchDataBean.TagDataBean s, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            TextView textView = baseViewHolder.getView(R.id.tv_tab);
+            bindSelection(textView, s.isSelected());
+        } else {
+            convert(baseViewHolder, s);
+        }
+    }
+
+    private void bindSelection(TextView textView, boolean selected) {
+        if (selected) {
             textView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_dropdown_select));
             textView.setTextColor(Color.WHITE);
         } else {
@@ -67,13 +88,18 @@
         }
     }
     /**
-     * Sets every tag's flag to false and requests a redraw, so the tabs lose their selected
-     * styling.
+     * Sets every tag's flag to false. Only tabs that were selected are redrawn, once each and with
+     * a selection-only payload, so they lose their selected styling without a full rebind. If no
+     * tag was selected, nothing is redrawn.
      */
     public void clearSelected(){
-        for (SearchDataBean.TagDataBean bean : getData()) {
-            bean.setSelected(false);
-            notifyDataSetChanged();
+        List<SearchDataBean.TagDataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            SearchDataBean.TagDataBean bean = data.get(i);
+            if (bean.isSelected()) {
+                bean.setSelected(false);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
         }
     }
 }
